Neighbouring entries in the offers menu can look identical. Each provider has a hard-wired colour slot, and TAP_JOY and IRON_SOURCE both use slot 0, so with only those two enabled the menu shows two entries in the same colours. Colours should follow an entry's place among the options actually shown, starting with the first configured colour. A provider's colours may therefore differ depending on which others are enabled. The entry setup, currently repeated for every provider, should exist once. Titles, subtitle, reward text, text colour, icons, order and fallback values must stay as they are.

I start from what getOfferOptions does today. It walks offerwallList, matches each entry by type and config flag, and adds an OfferOptionOptionObject for each match. The six constructor calls are almost the same. They share earnUpTo, the "20k - 20M" text, the text colour with its "#123123" fallback, the drawable and the last colour resource. Only the title, the OfferOption value and the number passed to the two background colour lookups differ.

That number is the problem. The branches pass 0 for TAP_JOY, 1 for FYBER, 2 for AD_GEM, 3 for AYET, 4 for OFFERTORO and 0 again for IRON_SOURCE. The second 0 looks like the result of copying the first branch. Whatever the reason, two different providers always request the same background colours, however many colours the config supplies.

A concrete case shows the effect. Suppose both palettes hold five distinct colours, and the list holds a TapJoyOfferwallManager followed by an IronSourceOfferwallManager, with both flags true. The present lines call getCreditsBackgroundColor(0) and getMainBackgroundColor(0) for both entries. The result is two adjacent options with the same pair of backgrounds, although four more colours are available.

Fixed slots also behave oddly when only one provider is active. If the only enabled entry is an OffertoroOfferwallManager, its option requests position 4, so the first configured colour is not what appears on a menu with a single row. The parameter of the lookups is about a position, but the callers pass a provider number instead.

The smallest remedy would be to give IRON_SOURCE slot 5. I don't want to stop there. The lookups probably wrap around when the position exceeds the palette size, and in that case a short palette brings the collision back. With two colours, slots 3 and 5 both land on the second colour, so a menu with only AYET and IRON_SOURCE would again show twins. Any fixed numbering has this weakness, because it ignores which entries are really displayed.

So the position has to come from the menu itself. Inside the apply block, this is the result list, and this.size before an add is exactly the zero-based place that the new option will take. The first option gets 0, the next gets 1, and so on. If the lookups wrap as I expect, consecutive positions pick different palette entries whenever the palette has at least two colours.

The index in offerwallList would be an obvious alternative, through forEachIndexed, but it counts the wrong thing. An entry whose config flag is false stays in the list and adds no option, yet it would use up an index. With a two-colour palette and a disabled entry between two enabled ones, the enabled entries would have indexes 0 and 2, which probably wrap to the same colour. Counting the options already added avoids that gap.

In the first example, the new lines pass 0 for the TAP_JOY option and 1 for the IRON_SOURCE option, so the two rows take the first and second colours of each palette. In the case with OFFERTORO alone, the position changes from 4 to 0, and the single row uses the first colour. A full menu in the order TAP_JOY, AD_GEM, AYET, OFFERTORO, IRON_SOURCE gets 0 to 4 instead of 0, 2, 3, 4, 0.

There is a cost. A provider no longer owns a colour, so enabling or disabling one provider can shift the colours of those after it. I think this is acceptable, because the colours come from a general palette in the config and not from provider branding, and the title still identifies each row. AllOffersAdapter takes the result of getOfferOptions when it is not empty, so this shift is probably what users will see there. Its own handling of the colours still has to be checked.

Since every branch has to change anyway, I move the shared construction into one private function, buildOfferOption. It takes the context, the title resource, the fallback title, the subtitle, the position and the option type. Both backgrounds are then looked up from the same position argument, so they can't drift apart, and a future provider needs only its own title and type. I keep the type checks in getOfferOptions, because each one reads a different flag and the chain is easy to follow once the bodies are short.

The remaining values must come through unchanged. The helper resolves the title from the context and falls back to the hardcoded English text when the context is null, just as each branch does now. It reads Monetization.monetizationConfig for creditsTextColor when it builds an option, again as the branches do, and it keeps "#123123" for the text and "#123132" for both backgrounds. When a lookup returns null, every option still gets the same fallback background, since there is no palette to vary. OfferOption is probably an enum, which makes it suitable as the parameter type.

Duplicates in offerwallList still produce duplicate options. I don't filter them, because whether the list may contain repeats is a separate question from how rows are coloured. The only difference is that a repeated entry now takes the next position instead of its provider's fixed slot. The comment on getOfferOptions lists the fixed slots today, so it has to describe the position rule instead.

For tests, the most important case is the pair of TapJoyOfferwallManager and IronSourceOfferwallManager with a palette of several distinct colours: the first option must carry the first colours and the second option the second colours. A second test should put an entry with a false flag between two enabled ones and expect the positions to be 0 and 1. A third should use a single entry that isn't TAP_JOY and expect the first colour.

I would also pin down what must not move. With a null context, each provider should still yield its own fallback title and its own OfferOption value, because a mixed-up argument in one of the six calls is the likeliest mistake here. With empty palettes, both backgrounds should be "#123132" on every option. The order of the options should match the order of the enabled entries in the list.

@@ -131,10 +131,34 @@
     }
 
     /**
+     * Builds one menu entry. Everything the providers have in common is set here, so callers pass
+     * only what differs: the title, the position and the option type. If context is null,
+     * fallbackTitle is used instead of the string resource.
+     *
+     * The position is the zero-based place of the entry among the options that are shown. It
+     * selects both background colors, so the two always belong to the same slot.
+     */
+    private fun buildOfferOption(
+        context: Context?, titleRes: Int, fallbackTitle: String, earnUpTo: String,
+        position: Int, offerOption: OfferOption
+    ): OfferOptionOptionObject {
+        return OfferOptionOptionObject(
+            context?.resources?.getString(titleRes) ?: fallbackTitle,
+            earnUpTo,
+            "20k - 20M",
+            Monetization.monetizationConfig?.creditsTextColor ?: "#123123",
+            getCreditsBackgroundColor(position) ?: "#123132",
+            getMainBackgroundColor(position) ?: "#123132",
+            offerOption, R.drawable.ic_offer_offerwall, R.color.lightWhiteOrange
+        )
+    }
+
+    /**
      * Produces one option per list entry whose type matches a branch and whose config flag is
      * true, so a null config yields an empty list. If context is null, the hardcoded English texts
-     * are used instead. The fixed color slots are TapJoy 0, Fyber 1, AdGem 2, Ayet 3, Offertoro 4
-     * and IronSource 0. Duplicate list entries produce duplicate options.
+     * are used instead. Colors follow the position of an option in the result, not its provider:
+     * the first option takes color 0, the second color 1 and so on. Entries that are skipped use
+     * up no color. Duplicate list entries produce duplicate options, each with its own position.
      */
     fun getOfferOptions(context: Context?): ArrayList<OfferOptionOptionObject> {
         // Computed once and shared as the subtitle of every option.
@@ -150,83 +174,46 @@
             offerwallList.forEach { offerwall ->
                 if (offerwall is TapJoyOfferwallManager && monetizationConfig?.shouldUseTapJoy == true) {
                     this.add(
-                        OfferOptionOptionObject(
-                            context?.resources?.getString(R.string.tapjoy_offers_title)
-                                ?: "TapJoy offers",
-                            earnUpTo,
-                            "20k - 20M",
-                            Monetization.monetizationConfig?.creditsTextColor ?: "#123123",
-                            getCreditsBackgroundColor(0) ?: "#123132",
-                            getMainBackgroundColor(0) ?: "#123132",
-                            OfferOption.TAP_JOY, R.drawable.ic_offer_offerwall, R.color.lightWhiteOrange
+                        // In every branch, this.size is the number of options added so far, which
+                        // is the position of the new one.
+                        buildOfferOption(
+                            context, R.string.tapjoy_offers_title, "TapJoy offers", earnUpTo,
+                            this.size, OfferOption.TAP_JOY
                         )
                     )
                 } else if (offerwall is FyberOfferwallManager && monetizationConfig?.shouldUseFyber == true) {
                     this.add(
-                        OfferOptionOptionObject(
-                            context?.resources?.getString(R.string.fyber_offers_title)
-                                ?: "Fyber offers",
-                            earnUpTo,
-                            "20k - 20M",
-                            Monetization.monetizationConfig?.creditsTextColor ?: "#123123",
-                            getCreditsBackgroundColor(1) ?: "#123132",
-                            getMainBackgroundColor(1) ?: "#123132",
-                            OfferOption.FYBER, R.drawable.ic_offer_offerwall, R.color.lightWhiteOrange
+                        buildOfferOption(
+                            context, R.string.fyber_offers_title, "Fyber offers", earnUpTo,
+                            this.size, OfferOption.FYBER
                         )
                     )
                 } else if (offerwall is AdGemOfferwallManager && monetizationConfig?.shouldUseAdGem == true) {
                     this.add(
-                        OfferOptionOptionObject(
-                            context?.resources?.getString(R.string.ad_gem_offers_title)
-                                ?: "AdGem offers",
-                            earnUpTo,
-                            "20k - 20M",
-                            Monetization.monetizationConfig?.creditsTextColor ?: "#123123",
-                            getCreditsBackgroundColor(2) ?: "#123132",
-                            getMainBackgroundColor(2) ?: "#123132",
-                            OfferOption.AD_GEM, R.drawable.ic_offer_offerwall, R.color.lightWhiteOrange
+                        buildOfferOption(
+                            context, R.string.ad_gem_offers_title, "AdGem offers", earnUpTo,
+                            this.size, OfferOption.AD_GEM
                         )
                     )
                 } else if (offerwall is AyetOfferwallManager && monetizationConfig?.shouldUseAyet == true) {
                     this.add(
-                        OfferOptionOptionObject(
-                            context?.resources?.getString(R.string.ayet_offers_title)
-                                ?: "Ayet offers",
-                            earnUpTo,
-                            "20k - 20M",
-                            Monetization.monetizationConfig?.creditsTextColor ?: "#123123",
-                            getCreditsBackgroundColor(3) ?: "#123132",
-                            getMainBackgroundColor(3) ?: "#123132",
-                            OfferOption.AYET, R.drawable.ic_offer_offerwall, R.color.lightWhiteOrange
+                        buildOfferOption(
+                            context, R.string.ayet_offers_title, "Ayet offers", earnUpTo,
+                            this.size, OfferOption.AYET
                         )
                     )
                 } else if (offerwall is OffertoroOfferwallManager && monetizationConfig?.shouldUseOffertoro == true) {
                     this.add(
-                        OfferOptionOptionObject(
-                            context?.resources?.getString(R.string.offertoro_offers_title)
-                                ?: "OfferToro offers",
-                            earnUpTo,
-                            "20k - 20M",
-                            Monetization.monetizationConfig?.creditsTextColor ?: "#123123",
-                            getCreditsBackgroundColor(4) ?: "#123132",
-                            getMainBackgroundColor(4) ?: "#123132",
-                            OfferOption.OFFERTORO, R.drawable.ic_offer_offerwall, R.color.lightWhiteOrange
-                        )
-
+                        buildOfferOption(
+                            context, R.string.offertoro_offers_title, "OfferToro offers", earnUpTo,
+                            this.size, OfferOption.OFFERTORO
+                        )
                     )
                 } else if (offerwall is IronSourceOfferwallManager && monetizationConfig?.shouldUseIronSource == true) {
                     this.add(
-                        OfferOptionOptionObject(
-                            context?.resources?.getString(R.string.ironsource_offers_title)
-                                ?: "IronSource offers",
-                            earnUpTo,
-                            "20k - 20M",
-                            Monetization.monetizationConfig?.creditsTextColor ?: "#123123",
-                            getCreditsBackgroundColor(0) ?: "#123132",
-                            getMainBackgroundColor(0) ?: "#123132",
-                            OfferOption.IRON_SOURCE,
-                            R.drawable.ic_offer_offerwall,
-                            R.color.lightWhiteOrange
+                        buildOfferOption(
+                            context, R.string.ironsource_offers_title, "IronSource offers", earnUpTo,
+                            this.size, OfferOption.IRON_SOURCE
                         )
                     )
                 }
